Each order in the alliance income page carries three commission figures (settled, estimated and subsidy) only as text, so any screen that wants to show what a page of orders earns has to parse and add them itself. Let callers read each figure as an exact decimal amount per order, and get a separate total of each figure over the orders held in the page. A missing or empty figure counts as zero, as does a page with no list. Text that is not a number must fail visibly rather than quietly lower a total. The existing text values stay as they are.

The page object holds a list of orders, and each order keeps commission, estimateCommission and subsidyCommission as String fields with getters that hand the text straight back. The comment above the commission field says outright that any sum or difference has to parse each value and deal with null. So the class knows the figures are money that people will want to add up, and it leaves the whole job to whoever needs the sum.

That is a poor place to leave it. Two orders with commission "1.50" and "2.25" currently yield two strings; joining them with a plus gives "1.502.25", which is nonsense, and parsing them as double brings binary rounding into money. With "0.10" and "0.20" a double sum comes out as 0.30000000000000004. The rules for parsing, for blanks and for bad text belong next to the fields, so that every screen applies the same ones.

I want two levels. An order should give each of its three figures as a BigDecimal, and the page should give the sum of each figure over its orders. For the first pair above, the page total becomes 3.75; for the second it is exactly 0.30, with the scale kept. If the second order had no commission at all, the first pair would total 1.50.

The three figures stay apart. The existing comment states that no relation between them is enforced, and nothing here tells me whether the subsidy is already part of the commission or whether the estimate turns into the settled figure later. A single grand total would be a guess about business rules, so I offer three totals and no combined one. A caller who knows the rule can add two BigDecimal values safely.

Changing the field types to BigDecimal would be the other obvious route, since Gson can read numbers into that type. I reject it because the fields and their getters are public and return String today, so retyping them would break anyone who reads or sets them, and it would change how an empty string from the server is handled during parsing. New getters beside the old ones leave the JSON mapping alone, because Gson works from fields and ignores methods. The order list fragment binds the entity rows and reads orderSn and createdAt from them, and it carries on exactly as before.

The parsing helper has to be static and sit on the outer class. The entity is a non-static inner class, and Gson probably creates its instances without a real enclosing page, so an instance method on the page called from an order could hit a null outer reference. A static method needs no such reference. It cannot be declared inside the inner class itself at the language levels Android projects commonly use, so the page class is the natural home, and both levels end up sharing one rule.

For blank input, null and the empty string both mean that no figure was sent, and zero is the useful reading for a sum. Other text is different. Something like "1,234.50" is a figure we fail to understand, and counting it as zero would show a total that is too low with no sign of trouble. The BigDecimal constructor throws NumberFormatException there, and I let that through and say so in the comment. Surrounding spaces fail in the same way, which I accept because loosening the rule later is easier than tightening it.

At page level, a response without the list key probably leaves orderList null, so the totals return zero in that case, as they do for an empty list. The sums are worked out on every call and never stored, so replacing the list through setOrderList or changing an order's commission is reflected the next time a total is read. The totals cover only the orders held in this object, which matters if the server sends orders in pages, so the comment on the first total states it. The three loops are near copies of each other; folding them into one would take a selector type or a numeric code for the figure, and that is more machinery than three short loops deserve.

Two comments stop being accurate once this exists. The header says the only logic is in getItemImg, and the commission comment says callers must parse for themselves. Both need rewording so they point to the amounts while still describing the image handling and the separateness of the figures.

Tests should pin down the 3.75 and 0.30 sums, a null and an empty figure, a null list, and the exception for "1,234.50". They should also give the three figures different values within one order, so that a total reading the wrong field is caught. Zero results are best checked with compareTo, since equals on BigDecimal treats 0 and 0.00 as different. The helper uses the platform's TextUtils, so a plain JVM test will probably need a working Android implementation of it on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped page of orders: a count and a list of OrderEntity rows, each a flat record of buyer,
- * item, status and commission fields stored as strings. The only logic is in getItemImg, which
+ * item, status and commission fields stored as strings. Commission can also be read as decimal
+ * amounts, per order or summed over the page. The only text repair is in getItemImg, which
  * adds a scheme to image addresses that lack one on every read without storing the result. The
  * public itemImg field and setItemImg keep the raw value, so anything reading the field directly
  * sees the unrepaired text.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllianceOrderRep {
@@ -41,6 +43,48 @@
 
     public void setOrderList(List<OrderEntity> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Totals cover only the orders held in orderList. Each commission figure is summed on its
+     * own, and an absent list gives zero.
+     */
+    public BigDecimal getTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderEntity order : orderList) {
+                total = total.add(order.getCommissionAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalEstimateCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderEntity order : orderList) {
+                total = total.add(order.getEstimateCommissionAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalSubsidyCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderEntity order : orderList) {
+                total = total.add(order.getSubsidyCommissionAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or empty text is zero; any other text that is not a number throws
+     * NumberFormatException, so a total is never silently too low.
+     */
+    private static BigDecimal toAmount(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     /**
@@ -81,7 +125,7 @@
         public String itemTotal;
         /**
          * The three commission figures are separate strings with no relation enforced between
-         * them; any sum or difference must parse each and handle null.
+         * them; the matching amount getters parse each one and read a missing value as zero.
          */
         @SerializedName("commission")
         public String commission;
@@ -168,6 +212,21 @@
             return subsidyCommission;
         }
 
+        /**
+         * Decimal forms of the three commission strings, parsed on every read.
+         */
+        public BigDecimal getCommissionAmount() {
+            return toAmount(commission);
+        }
+
+        public BigDecimal getEstimateCommissionAmount() {
+            return toAmount(estimateCommission);
+        }
+
+        public BigDecimal getSubsidyCommissionAmount() {
+            return toAmount(subsidyCommission);
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
